The countdown notice writes the time left in minutes and seconds only, so a timer of an hour or more shows figures like 100:00 that the user has to convert. Long timers should show hours as well, while timers under an hour keep reading as they do now.

The text for the time left is built in runningNotification with a single format, tick / 60 and tick % 60, each padded to two digits. The minutes are never capped, so they simply keep growing past 59. That is fine for a kitchen timer, but an hour reads as 60:00 and longer runs become hard to take in at a glance, which is the whole purpose of this notice. The comment there even records 6000 giving 100:00, so this follows from the arithmetic and is not a slip elsewhere.

I want an hours field only when there is at least one whole hour left. Always writing three fields would be simpler, but it would turn 125 into 00:02:05 and make the common short timer noisier for no gain. The choice between two formats deserves a small private function of its own, so that runningNotification stays a plain description of the notice. Its signature stays the same, and TimerService, which passes only a tick when it goes to the foreground, gets the new text without any change. The paused notice is built by the same function, so it follows too.

With a tick of 125 the present code gives 02:05, and so does the new code, because the hours come to 0 and the minutes to 2. With 6000 the present code gives 100:00, while the new code takes 1 hour, 40 minutes and 0 seconds and gives 01:40:00. The minutes have to be taken from the remainder after whole hours, otherwise the hour would be counted twice.

The boundary is what a test should pin down: 3600 becomes 01:00:00, and one second later 3599 reads 59:59, the same as today. A tick of 0 still gives 00:00. Hours are left uncapped, so a timer of 360000 seconds would read 100:00:00, which I accept. The comment describing uncapped minutes stops being true and has to go with the old format.

@@ -164,9 +164,7 @@
 
     /** The notice of a running (or paused) countdown: the time left. */
     fun runningNotification(tick: Int, paused: Boolean = false): Notification {
-        // Formats tick as minutes and seconds: 125 gives 02:05. Minutes are not capped, so 6000
-        // gives 100:00.
-        val time = String.format("%02d:%02d", tick / 60, tick % 60)
+        val time = formatLeft(tick)
         return NotificationCompat.Builder(context, RUNNING_CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(if (paused) "计时器已暂停" else "计时器运行中")
@@ -176,6 +174,20 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    /** The time left as the notice shows it: 125 gives 02:05, 6000 gives 01:40:00. */
+    private fun formatLeft(tick: Int): String {
+        val hours = tick / 3600
+        val minutes = tick % 3600 / 60
+        val seconds = tick % 60
+        // Hours appear only from 3600 up, so a shorter timer reads as minutes and seconds. Hours
+        // are not capped.
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun finishNotification(): Notification {
